The frame-wait test checks ordinary waits, cancelled waits and a frame that overtakes a queued block all in one method, so an early failure hides the rest and its name covers only the first. Some promised behaviour is also unchecked: several waiters sharing one frame, blocks from different threads sharing one handler post, and what happens after a frame has already run a queued batch. Please give each behaviour its own case and cover those gaps, keeping every existing check. A dispatcher that runs a block twice or drops a later batch should fail clearly.

The frame test today is one long method. It posts a frame callback, starts a coroutine that waits twice, starts two cancelled waiters, idles, compares times, and then goes on to queue a block and call doFrame(123) by hand. The name, frameWaitResumesOnNextFrameWithItsTime, describes only the first of these. JUnit stops at the first failed assertion, so a wrong frame time in the first part means the cancellation check and the doFrame check never get a say.

The second problem is coverage. Until the queued block runs, the only waiters that are alive in that method belong to one coroutine, and its second wait starts after the first has resumed. So there are never two live waiters pending for the same frame. The header says the frameScheduler resumes waiters, in the plural, on the next frame with that frame's time. A scheduler that served one waiter per frame and left the rest for later would pass the existing assertions.

Take the values. Call the time of the next real frame F. Today the two waits of the single coroutine give F and then some later G, and the method asserts exactly that: the first equals frame, the second is greater. A one-per-frame scheduler also gives F and G. With two separate waiters registered before idling, a correct scheduler gives F and F, while the faulty one gives F and G, and comparing the list with two copies of frame tells them apart.

The ending of the method has a similar hole. It queues a block whose waiter records its time, calls doFrame(123), and asserts that the last recorded time is 123. Then it returns. The looper is never idled after that call, so whatever the dispatcher had posted for the batch before the frame overtook it is never given the chance to run. If the block stayed queued, or the drain ran it a second time, nothing here would notice.

With the new lines, the block also leaves its name in ran. After doFrame(123) the last time is still asserted to be 123, and then the main looper is idled for its usual window. I expect ran to hold just "queued" and times to hold just 123. If the dispatcher ran the block again from its own post, ran would hold "queued" twice and its waiter would add a second time, so both lists would be wrong.

The same case should also dispatch one more block afterwards. A dispatcher that batches posts probably remembers that a post is outstanding, and a frame that drains the queue early is the place where such a memory could go stale. The symptom would be a later block that never gets a post and never runs. Dispatching "later", idling, and expecting "queued" then "later" pins that down from the outside, without depending on how the dispatcher keeps its state.

The third gap joins two promises from the header: blocks may come from any thread, and a batch costs one handler post. I want these checked together against the handler that counts posts. The first block comes from a worker thread, so the post itself is made off the main thread; the second comes from the test thread; the third comes from another worker and dispatches a fourth while draining. The expected count is 1 before idling and still 1 afterwards, with the order a, b, c, d.

Threads in a test invite flakiness, so each worker is joined before the next dispatch. That fixes the order in which blocks enter the queue, and it also makes the plain posts counter and the ran list safe to read from the test thread. I don't want truly concurrent dispatches here: their order would be unspecified and the only thing left to assert would be a set, which is weaker than what the header promises.

The cancellation checks need care when they move. Today the two cancelled waiters sit beside a live coroutine, and that is worth keeping, because cancelling one waiter must not cost another its frame. So the separate case registers a live wait first, then the waiter that is cancelled from outside, then the one that cancels itself before waiting. ran must stay empty, and times must equal a list holding frame alone. Nothing is loosened by the move, and the live waiter's time becomes an explicit part of the claim.

Splitting the method would repeat its setup, so a few small helpers are justified. Starting a coroutine on Unconfined matters, since it runs in place until the first suspension and the wait is registered before anything is idled; that explanation belongs in one comment on one helper. The other two record a wait's time and the next real frame's time. The frame time and the list of times become fields beside ran and posts, which is safe because JUnit builds a new instance of the class for each test.

An alternative is to leave the long method alone and append the missing checks to its end. That would be smaller, but each addition would inherit the state left by everything before it, and expectations like "times holds only 123" would turn into comparisons against a tail. Fresh state per case lets me compare whole lists, which catches extra entries as well as missing ones. That is exactly what the double-run question needs.

I considered also asserting the order in which waiters of one frame resume, and what happens when a frame block throws. The header says nothing about either, so a test would fix behaviour that nobody has promised. Two equal times compare the same in any order, which suits that. For the overtaking frame I also avoid counting posts, because whether the dispatcher withdraws its message or lets it find an empty queue is its own business.

The header comment should grow to match, since the rule that an overtaking frame runs the queued batch first is only implied by the hand-made doFrame call. The imports stay as they are: CoroutineScope, Dispatchers, launch and cancel are all still needed. What still has to be checked is that the dispatcher meets the stricter cases when they run; I expect it does, given the header, and if one fails it points at a real fault with its own name on it.

@@ -2,7 +2,8 @@
  * Exercises ChoreographerDispatcher on Robolectric's paused main looper. Blocks dispatched from
  * any thread wait until the looper is idled and then run in order. A batch of blocks costs one
  * handler post. Its frameScheduler resumes withFrameNanos waiters on the next Choreographer frame
- * with that frame's time. The handler subclass counts posts so the batching can be asserted.
+ * with that frame's time. A frame that comes before the posted batch runs that batch first, and
+ * the batch does not run again. The handler subclass counts posts so the batching can be asserted.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 class ChoreographerDispatcherTest {
     private val ran = mutableListOf<String>()
     private var posts = 0
+    private val times = mutableListOf<Long>()
+    private var frame = 0L
     /**
      * post and the delayed send methods of Handler all pass through sendMessageAtTime, so this
      * override counts them.
@@ -49,6 +52,19 @@
      * that fall due in that window.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Unconfined runs the coroutine in place until its first suspension, so its first wait is
+     * registered by the time this returns.
+     */
+    private fun launchInPlace(block: suspend CoroutineScope.() -> Unit) =
+        CoroutineScope(Dispatchers.Unconfined).launch(block = block)
+
+    /** Waits for one frame and adds the time the waiter got to times. */
+    private fun recordWait() = launchInPlace { times += dispatcher.frameScheduler.withFrameNanos { it } }
+
+    /** Stores the time of the next frame that the Choreographer itself delivers. */
+    private fun recordFrame() = Choreographer.getInstance().postFrameCallback { frame = it }
 
     @Test
     fun mainDispatcherRunsBlocksFromAnyThreadOnMainLooperInOrder() {
@@ -90,21 +106,27 @@
     }
 
     @Test
+    fun blocksFromSeveralThreadsShareOnePost() {
+        // a comes from another thread, so the batch's post is made off the main thread. Each
+        // thread is joined before the next dispatch, which fixes the order.
+        thread { dispatch("a") }.join()
+        dispatch("b")
+        thread { dispatch("c") { dispatch("d") } }.join()
+        assertTrue(ran.isEmpty())
+        assertEquals(1, posts)
+        idle()
+        assertEquals(listOf("a", "b", "c", "d"), ran)
+        assertEquals(1, posts)
+    }
+
+    @Test
     fun frameWaitResumesOnNextFrameWithItsTime() {
-        var frame = 0L
-        Choreographer.getInstance().postFrameCallback { frame = it }
-        val times = mutableListOf<Long>()
-        // Unconfined runs the coroutine in place until its first suspension, so the first wait is
-        // registered before idle.
-        CoroutineScope(Dispatchers.Unconfined).launch {
+        recordFrame()
+        // The first wait is registered before idle.
+        launchInPlace {
             times += dispatcher.frameScheduler.withFrameNanos { it }
             times += dispatcher.frameScheduler.withFrameNanos { it }
         }
-        // Cancelled before any frame, so its block must never run.
-        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.frameScheduler.withFrameNanos { ran += "cancelled" } }.cancel()
-        // Cancels itself before waiting; ran staying empty shows neither cancelled waiter's block
-        // ran.
-        CoroutineScope(Dispatchers.Unconfined).launch { cancel(); dispatcher.frameScheduler.withFrameNanos { ran += "cancelled" } }
         assertTrue(times.isEmpty())
         idle()
         assertEquals(2, times.size)
@@ -113,14 +135,48 @@
         assertEquals(frame, times[0])
         // The second wait is registered only after the first resumes, so it gets a later frame.
         assertTrue(times[1] > times[0])
+    }
+
+    @Test
+    fun waitersOfOneFrameAllGetItsTime() {
+        recordFrame()
+        recordWait()
+        recordWait()
+        idle()
+        // Both waits were registered before the frame, so neither may slip to a later one.
+        assertEquals(listOf(frame, frame), times)
+    }
+
+    @Test
+    fun cancelledWaitersNeverRunAndLeaveOthersWaiting() {
+        recordFrame()
+        recordWait()
+        // Cancelled before any frame, so its block must never run.
+        launchInPlace { dispatcher.frameScheduler.withFrameNanos { ran += "cancelled" } }.cancel()
+        // Cancels itself before waiting; ran staying empty shows neither cancelled waiter's block
+        // ran.
+        launchInPlace { cancel(); dispatcher.frameScheduler.withFrameNanos { ran += "cancelled" } }
+        idle()
         assertTrue(ran.isEmpty())
-        // a block queued before a frame that comes first waits for that frame
-        dispatcher.dispatch(EmptyCoroutineContext, Runnable {
-            CoroutineScope(Dispatchers.Unconfined).launch { times += dispatcher.frameScheduler.withFrameNanos { it } }
-        })
+        // The live waiter must not lose its frame to the cancellations.
+        assertEquals(listOf(frame), times)
+    }
+
+    @Test
+    fun frameBeforePostedBatchRunsItOnce() {
+        // The waiter of a block queued before a frame that comes first still makes that frame.
+        dispatch("queued") { recordWait() }
         // doFrame is called directly without idling, so the queued block can only run inside this
         // call, and its waiter must receive 123 rather than a later frame.
         dispatcher.frameCallback.doFrame(123)
         assertEquals(123L, times.last())
+        idle()
+        // The frame already ran the batch, so idling must run neither the block nor its wait again.
+        assertEquals(listOf("queued"), ran)
+        assertEquals(listOf(123L), times)
+        // A later batch must still get its turn.
+        dispatch("later")
+        idle()
+        assertEquals(listOf("queued", "later"), ran)
     }
 }
